On the resume bar, a title stopped a few seconds in looks the same as one never started, and one stopped just before the end looks finished. Keep a small visible filled part once playback has begun, and a small open part until it ends, so viewers can tell these states apart.

The animated value is position divided by duration, passed through MathUtils.q with 0 and 1. That is faithful to the numbers but not to what a viewer can distinguish. At 30 of 7200 seconds the ratio is about 0.004, which is hardly distinct from an empty bar. At 7170 of 7200 it is about 0.996, which is hardly distinct from a full one. The caller passes a missing resume position as 0, so an empty bar should mean that there is nothing to resume.

I keep the ratio and move only its bounds. Once position is above 0 the lower bound becomes 0.02, and while position is below duration the upper bound becomes 0.98. The two examples then give 0.02 and 0.98, while 1800 of 3600 still gives 0.5. Rescaling the whole range into 0.02 to 0.98 would also work, but it would shift nearly every value for the sake of the two ends. Adjusting the bounds leaves everything between them exact. It also happens before the animation, so the bar animates straight to the value it should show. One named constant serves both ends, because the need is the same at each.

The true end states have to survive. Position 0 keeps a lower bound of 0, so an unstarted title stays empty, and a position at or past the duration keeps an upper bound of 1, so a finished one is full. With a duration of 0 and a position of 0 the bounds are still 0 and 1, so the NaN case is passed on exactly as today. With a duration of 0 and a positive position the ratio is infinite and the upper bound is still 1, so it should still end up full. The visible cost is that positions inside the first or last two percent all look alike, which I accept for a bar meant to be read at a glance.

A test should pin the target value for 0, 30, 1800, 7170 and 7200 of 7200 seconds: 0, 0.02, 0.25, 0.98 and 1, with a small float tolerance. The constructor keeps its two arguments, so the caller needs no change and gets the new behaviour directly.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 
 public final class ResumeProgressOverlay implements Function3 {
+    // Share of the bar that stays filled once playback has begun, and stays open until it has
+    // ended, so that neither state is mistaken for an empty or a full bar.
+    private static final float MIN_VISIBLE_SHARE = 0.02f;
+
     public final int $durationSeconds;
     public final int $positionSeconds;
 
@@ -44,10 +48,15 @@
         if (composer.U(changed & 1, (changed & 0x11) != 16)) {
             int position = this.$positionSeconds;
             int duration = this.$durationSeconds;
+            // Only a position of 0 or less may look empty, and only one at or past the duration
+            // may look full.
+            float lowest = position > 0 ? MIN_VISIBLE_SHARE : 0.0f;
+            float highest = position < duration ? 1.0f - MIN_VISIBLE_SHARE : 1.0f;
             // The ratio uses float division, so 1800 of 3600 gives 0.5, and is passed through
-            // MathUtils.q with 0 and 1; a duration of 0 makes it infinite, or NaN when the
+            // MathUtils.q with these bounds; a duration of 0 makes it infinite, or NaN when the
             // position is also 0.
-            State progress = AnimationStates.b(MathUtils.q((float) position / duration, 0.0f, 1.0f),
+            float shownProgress = MathUtils.q((float) position / duration, lowest, highest);
+            State progress = AnimationStates.b(shownProgress,
                     AnimationSpecs.X(520, 0, Easings.a, 2), "resume-progress", composer, 3072, 20);
             EmptyModifier base = EmptyModifier.b;
             Modifier fillWidth = ModifierFactory.e(base, 1.0f);
